When someone in the chat album picker taps a video that is too small, too big, too short or too long, the picker's view binder only passes the status on to upload logging. Nothing on the page itself moves, so the tap can look as if it was missed. Give a brief visible cue on the media pages whenever one of these four statuses arrives from a fresh tap. A status left over from before the picker began listening must not trigger it, and the cue must stop when the picker is destroyed. Upload logging must stay as it is.

The observer in observeSelectItemStatus does one thing with each value of selectItemStatus: it hands the value to logSelectStatus. For the two single-video duration codes, that ends in a logSizeType call with the duration size type. The binder therefore already learns that the user has picked an unsuitable video, yet it does nothing with the views it holds. A message may well appear from elsewhere in the album library, which still has to be checked, but the pages under the user's finger stay still.

The cue I want is a short sideways shake of myViewPager. The pager holds the content the user has just tapped, and the binder already has a nullable reference to it, which onDestroy clears. A text message would need wording and could repeat one that the album probably shows already. A shake needs no string and no new resource, because ObjectAnimator and View.TRANSLATION_X come with the platform.

I keep the decision to shake apart from logSelectStatus. That function sorts codes into size types for reporting, and having it also return whether the tap was refused would tie a visual cue to a reporting function. A small predicate, isRejectedVideo, lists SELECT_VIDEO_TO_SMALL, SELECT_VIDEO_TO_BIG, SELECT_VIDEO_SINGLE_VIDEO_TO_SHORT and SELECT_VIDEO_SINGLE_VIDEO_TO_LONG, and returns false for every other code. The cost is that a fifth refusal code would have to be considered in both functions, which I accept because the two sit next to each other in the companion object.

The subtle part is replay. selectItemStatus is probably a LiveData, given that it is observed with the fragment as owner, and a LiveData delivers its current value to each new observer. If the view model outlives one fragment instance, for example across a rotation, the new observer would first receive an old refusal and the page would shake without any tap. The same would happen if onInterceptUserEventAlbum were called a second time, since every call registers another observer.

To deal with that, I read the value that is set at the moment of registration and compare it by identity with the first delivery only. If they are the same object, that delivery is a replay and the shake is skipped. After the first delivery I drop the remembered value, so a later tap still shakes the page even if the view model happens to reuse one Pair instance. Comparing with equality on every delivery would be wrong, because two consecutive taps on the same oversized video may well produce equal pairs, and both deserve the cue. Logging stays ahead of this check and still runs for every delivery, replayed or not.

Take a fresh status of SELECT_VIDEO_SINGLE_VIDEO_TO_LONG on a screen with density 3. Today it produces one logSizeType call with the duration type and no visual change. With the new code the same call happens first, and then nudgePager computes an offset of 8 times 3, which is 24 pixels. The pager's translationX is animated through 0, -24, 24, -12 and back to 0 over 300 milliseconds.

Now suppose that same status was already set before the observer was registered. Today it is logged when the observer receives it. With the new code it is still logged, but it is the same object as staleStatus, so the pager stays where it is. If the user then taps another video that is too long, the next delivery finds staleStatus cleared to null, and the page shakes.

Quick repeated taps need some care. nudgePager starts by cancelling any running animation and putting translationX back to 0, so shakes never pile up and the pager cannot come to rest off centre. This also covers two observers alive on the same view model: both react to one tap, but the second merely restarts an animation that has only just begun. If a status arrives while myViewPager is null, nudgePager returns without doing anything.

Teardown needs the same cleanup. An ObjectAnimator still running when the picker closes would go on updating a view that the binder has let go of. onDestroy therefore calls cancelNudge before anything else, ahead of super.onDestroy() and of the assignment that sets myViewPager to null, because the reset of translationX needs that reference. The method only cancels and resets, so calling it when no shake has ever run is harmless.

The way the binder gets created must not change. MsgChatMorePresenter passes the class object IMAlbumFragmentViewBinder.class to putViewBinder, so the instance is probably built by reflection through the constructor that takes a Fragment. I leave that constructor alone and keep the animator in a private property. The offset and duration become private constants in the companion object, because no caller has a need to tune them yet. The file's opening comment and the KDoc on observeSelectItemStatus both describe the observer as serving logging alone, so they have to mention the shake too.

A test should bind a view, set each of the four codes after registration, and check that an animation starts on the pager every time. It should also check that a code outside those four starts none, and that a value set before registration is logged but starts none, while the next refusal does. One more case should destroy the binder in the middle of a shake and verify that the pager's translationX is 0 and stays there.

@@ -2,11 +2,13 @@
  * Connects the album picker fragment's layout to the base binder's view fields and feeds
  * selection-status changes into upload logging. When the base class passes its view model to
  * onInterceptUserEventAlbum, an observer tied to the fragment's lifecycle maps each status code to
- * a size type. bindView fills the view fields after the layout is obtained, and onDestroy releases
- * most of them.
+ * a size type and shakes the pager when a tapped video is refused for its size or duration.
+ * bindView fills the view fields after the layout is obtained, and onDestroy stops a running shake
+ * and releases most of them.
  */
 package com.kuaishou.merchant.message.chat.base.viewbinder
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 
 class IMAlbumFragmentViewBinder(fragment: Fragment):AbsAlbumFragmentViewBinder(fragment) {
 
+    private var nudgeAnimator: ObjectAnimator? = null
+
     /**
      * Returns false after registering, so the event is never consumed here; a null view model
      * skips registration. Each call adds another observer.
@@ -34,15 +38,48 @@
     }
 
     /**
-     * 埋点：上传数据类型
+     * 埋点：上传数据类型；视频大小或时长不符合要求时，同时抖动列表提示用户
      */
     fun observeSelectItemStatus(viewModel: AlbumAssetViewModel){
+        // A new observer first receives the value that is already set. That value is still logged,
+        // but it is not a fresh tap and must not shake the pager.
+        var staleStatus = viewModel.selectItemStatus.value
         viewModel.selectItemStatus.observe(fragment){
             logSelectStatus(it)
+            val isReplay = it === staleStatus
+            staleStatus = null
+            if(!isReplay && isRejectedVideo(it.first)){
+                nudgePager()
+            }
         }
     }
 
+    /**
+     * Shakes the pager sideways once. Does nothing while no pager is bound; a shake that is still
+     * running is restarted from the resting position.
+     */
+    private fun nudgePager(){
+        cancelNudge()
+        val pager = myViewPager ?: return
+        val offset = NUDGE_OFFSET_DP * pager.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            pager, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelNudge(){
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        myViewPager?.translationX = 0f
+    }
+
     companion object{
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         /**
          * 埋点：根据选择状态上报上传数据类型
          */
@@ -59,6 +96,19 @@
                 SelectItemStatus.SELECT_VIDEO_SINGLE_VIDEO_TO_LONG -> {
                     MessageFileUploadLogger.logSizeType(MessageFileUploadLogger.SizeType.Companion.duration)
                 }
+            }
+        }
+
+        /**
+         * True when the tapped video was refused for its size or its duration.
+         */
+        private fun isRejectedVideo(statusCode: Int): Boolean {
+            return when(statusCode){
+                SelectItemStatus.SELECT_VIDEO_TO_SMALL,
+                SelectItemStatus.SELECT_VIDEO_TO_BIG,
+                SelectItemStatus.SELECT_VIDEO_SINGLE_VIDEO_TO_SHORT,
+                SelectItemStatus.SELECT_VIDEO_SINGLE_VIDEO_TO_LONG -> true
+                else -> false
             }
         }
     }
@@ -91,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // Needs the pager reference, so it runs before the fields are released.
+        cancelNudge()
         super.onDestroy()
 
         mLeftBtn = null
